The book page of the batch-delete screen always shows the same fixed header, "选择要删除的书籍", whatever the download list holds. Users can't see how many downloaded books there are or how much space they take together before choosing what to delete. When there are no completed downloads, the header still invites a selection from an empty list.

After a reload, the header should give the number of downloaded books and their combined size. When the list is empty, it should say there is nothing to delete. The selected-count line should keep its current behaviour.

Today setupAdapter queries downloadService.queryCompletedRecords() and loads the result into the adapter, or an empty ArrayList when the query gives null or nothing. It then sets countText to the literal "选择要删除的书籍" on both paths. The header ignores the records it has just loaded. The only size information on the page comes from updateSelectCount, which sums item.getTotalSize() over the current selection and formats the sum with TimeFormatUtils.formatSize into the R.string.text_format_selected line. So a user sees sizes only for what they have already ticked, never for the whole download set.

I want setupAdapter to show a summary whenever it has records, and a distinct message when it has none. Every onResume calls setupAdapter, so the header refreshes each time the page comes back, and the change fits there without new lifecycle code.

Summing sizes is already written inline in updateSelectCount. Rather than copy that loop, I move it into a private helper, sumTotalSize(List<DownloadRecord>). It keeps the existing accumulation exactly: an int running total with +=. I keep int on purpose. The existing call passes an int to TimeFormatUtils.formatSize, so an int argument is known to compile. A long might not, depending on that method's parameter type. The compound assignment also keeps compiling whatever numeric type getTotalSize returns. updateSelectCount then calls the helper inside its existing non-empty check, so its count, size and text stay as they are. The comment about summing as an int moves with the loop into the helper.

The header text itself goes into updateSummaryText(records). It writes "选择要删除的书籍（共%d本，%s）" with records.size() and the formatted sum. This keeps the original wording as the lead, so the page still reads the same and the extra detail sits in brackets. The file already mixes literal Chinese text in setupAdapter with a string resource in updateSelectCount. I follow the literal style of the line I'm replacing rather than add a new resource entry, which this change alone could not define. The empty branch sets "暂无可删除的书籍" instead, so an empty list no longer prompts the user to choose something.

I considered putting the total into the selected-count line instead. That line's format comes from R.string.text_format_selected with exactly two arguments, and it is shared with the base class's selection flow. Changing it would mean changing the resource, and other pages probably use it too. The header set in setupAdapter belongs to this fragment alone, so it is the safer place. The TextView passed to updateSelectCount is probably a different view from countText. If it were the same one, a selection would overwrite the summary, just as it overwrites the fixed header today, so nothing gets worse.

Edge cases: the helper runs only on non-empty lists in setupAdapter, and updateSelectCount guards it with its existing null and size checks, so it never sees null. A list whose records all report size 0 shows formatSize(0), the same as the selection line does for such records. Large totals can overflow the int sum. That is an existing property of updateSelectCount's arithmetic, which I deliberately do not change here.

Example one: completed records of sizes 1000 and 2500. Today the header reads "选择要删除的书籍". With the new lines it reads "选择要删除的书籍（共2本，" followed by formatSize(3500) and "）". Selecting both still gives updateSelectCount a count of 2 and a total of 3500, as before. Example two: queryCompletedRecords returns null. Today the adapter is emptied and the header still reads "选择要删除的书籍". Afterwards the adapter is emptied the same way and the header reads "暂无可删除的书籍".

A test should load two records with known sizes and check that the header contains the count and the formatted sum. It should also check the empty-list message for both null and empty query results, and that updateSelectCount still produces the same count and size for a given selection. The file's top comment should mention the new header, since it describes what the page shows.

@@ -1,6 +1,8 @@
 /*
  * Book page of the batch-delete screen: it lists completed download records with edit mode on and
- * shows the selected count and total size. onViewCreated looks up the "download" service, and
+ * shows the selected count and total size. After each reload a header names how many downloaded
+ * books there are and their combined size, or says that there is nothing to delete. onViewCreated
+ * looks up the "download" service, and
  * onResume reloads the list. updateSelectCount stores the current selection, and initEmptyView
  * acts on that stored list, so it does nothing until a non-empty selection has been reported.
  */
@@ -71,13 +73,32 @@
         if (records != null && records.size() > 0) {
             createAdapter().setItems(records);
             adapter.notifyDataSetChanged();
+            updateSummaryText(records);
         } else {
             // A null or empty query still resets the adapter to an empty list, so rows from an
             // earlier load are not kept.
             createAdapter().setItems(new ArrayList<DownloadRecord>());
             adapter.notifyDataSetChanged();
+            countText.setText("暂无可删除的书籍");
         }
-        countText.setText("选择要删除的书籍");
+    }
+
+    /**
+     * Header above the list: how many downloaded books there are and how much space they take
+     * together, so the user can judge what deleting them frees.
+     */
+    private void updateSummaryText(List<DownloadRecord> records) {
+        countText.setText(String.format("选择要删除的书籍（共%d本，%s）", records.size(), TimeFormatUtils.formatSize(sumTotalSize(records))));
+    }
+
+    private int sumTotalSize(List<DownloadRecord> records) {
+        int size = 0;
+        for (DownloadRecord item : records) {
+            // Sizes are summed as an int: records of 1000 and 2500 give a total of 3500 for
+            // formatSize.
+            size += item.getTotalSize();
+        }
+        return size;
     }
 
     @Override
@@ -86,11 +107,7 @@
         selectedBooks = selectedItems;
         if (selectedItems != null && selectedItems.size() != 0) {
             selectCount = selectedItems.size();
-            for (DownloadRecord item : selectedItems) {
-                // Sizes are summed as an int: records of 1000 and 2500 give a count of 2 and a
-                // total of 3500 for formatSize.
-                selectSize += item.getTotalSize();
-            }
+            selectSize = sumTotalSize(selectedItems);
         }
         text.setText(String.format(getString(R.string.text_format_selected), selectCount, TimeFormatUtils.formatSize(selectSize)));
     }
